When the thumbnail of a web page share fails to load, the message goes out with no picture at all. A caller who has a reasonable substitute at hand, such as a section cover or the app's own icon, has no way to offer it. Callers should be able to name any number of substitute images for a web page share, tried in order only after the main thumbnail fails, with the first one that loads being used. If none loads, the share must still go ahead without a picture. Shares that name no substitutes must behave exactly as they do today.

In createMessage, the thumbnail is resolved by collecting the flow from ShareableUtils.getBitmapFromImageSource(thumbImageSource). A BitmapResponse.Success gives its bitmap and a BitmapResponse.Error gives null. The comment above that when states the consequence: a failed load lets the share go ahead, only without a thumbnail. That is a sensible last resort, but here it is also the first and only response to a failure.

The cause is in the shape of the class rather than in the loading. WXWebPageShareable holds exactly one thumbImageSource, and the Builder has one field and one setter for it. By the time the Error branch runs, there is nothing else to try. The caller cannot work around this easily either, because the result of the load is only known inside createMessage, long after build() has returned.

I therefore let the shareable carry an ordered list of fallback sources next to the main one. The Error branch calls a new private function, loadFallbackBitmap, which walks that list and returns the first bitmap that loads, or null when the list is empty or every source fails. The Success branch stays as it is, so a fallback is never fetched when the main thumbnail arrives. The code after the when still receives a nullable bitmap, so it needs no change.

A single fallback source would be slightly smaller, but it only moves the problem one step: a remote section cover can fail for the same reason as the remote article image, and then a bundled icon is what is wanted. A list handles both situations with one loop. I also considered a hard-coded default icon, but that would change the appearance of every existing share whose thumbnail fails, and this class has no basis for choosing the picture. The choice belongs to the caller, so the default is an empty list.

For each fallback I take only the first response, through firstOrNull, instead of collecting the whole flow. The existing comment in createMessage already allows for a source that emits more than once, so waiting for a fallback's flow to complete could stall the share if that flow stays open after answering. A flow that completes without emitting gives null, and the loop moves on to the next source. A source that never emits and never completes would still hold the share up. The main thumbnail has the same exposure today, so I do not introduce a timeout for fallbacks alone.

Loading a fallback suspends inside the collectLatest block, and this matters for the comment about onNext. If the main source emits an Error and then a Success while a fallback is still loading, collectLatest cancels the block for the Error, and only the message with the main bitmap is delivered. That is the better outcome, since the real thumbnail wins, but it means that onNext no longer runs for every response in that case. With no fallbacks, loadFallbackBitmap returns null without suspending, so it adds no new point of cancellation. The comment has to state both cases.

Take a share whose main source emits one Error. Under the present lines, bitmap is null and the message has no thumbnail. Now suppose the caller has added two fallbacks, a cover that also answers with Error and an icon that answers with Success. Under the new lines the loop skips the cover, returns the icon's bitmap, and onNext receives one message built with it. If the same share names no fallbacks, the loop body never runs, bitmap is null, and the message is the same as today.

On the Builder, addFallbackThumbImageSource appends to a mutable list, and repeated calls set the order of attempts. I use an add method rather than a set method because order and number are the point here. build() passes toList(), so a Builder that is reused and given another fallback does not alter a shareable it has already produced. The data class would otherwise hold a list that changes underneath its equality.

Compatibility holds because the new constructor parameter comes last and defaults to emptyList(). NewsDetailViewModel goes through WXWebPageShareable.Builder() and keeps working without touching the new method. A shareable built without a main thumbnail still passes null to getBitmapFromImageSource. That call probably answers null with an Error, in which case the fallbacks apply there too, but this has to be checked in ShareableUtils before anyone relies on it.

A test should pin down four things: a Success from the main source loads no fallback, a failing first fallback leads to the second, an empty or entirely failing list still delivers a message without a thumbnail, and a late Success from the main source replaces a fallback that is still loading. One more assertion should add a fallback to a Builder after build() and confirm that the earlier shareable is unaffected. If ShareableUtils is an object, as the calls suggest, the tests will need to mock it or use image sources with predictable results.

@@ -6,9 +6,11 @@
  */
 package com.mimenex.base.share
 
+import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 data class WXWebPageShareable(
     // 标题
@@ -17,7 +19,10 @@
     private val webpageUrl: String,
     // 描述文本
     private val description: String,
+    // 缩略图
     private val thumbImageSource: ImageSource?,
+    // 备用缩略图，缩略图加载失败时按顺序尝试
+    private val fallbackThumbImageSources: List<ImageSource> = emptyList(),
 ) : Shareable {
     /**
      * The transaction tag is the prefix plus the current epoch millis, e.g. 1000 ms gives
@@ -25,13 +30,15 @@
      */
     override fun buildTransaction(): String = "webPage" + System.currentTimeMillis()
     override suspend fun createMessage(onNext: (WXMediaMessage) -> Unit, onError: (String) -> Unit) {
-        // onNext runs once for each response the flow emits, so a source that emits twice yields
-        // two messages.
+        // Without fallbacks, onNext runs once for each response the flow emits, so a source that
+        // emits twice yields two messages. With fallbacks, a newer response cancels a fallback
+        // load that is still running, and the response that started it yields no message.
         ShareableUtils.getBitmapFromImageSource(thumbImageSource).collectLatest {
-            // A failed load maps to null, so the share still goes ahead, only without a thumbnail.
+            // A failed load moves on to the fallbacks. If they give no bitmap either, the share
+            // still goes ahead, only without a thumbnail.
             val bitmap = when (it) {
                 is BitmapResponse.Success -> it.bitmap
-                is BitmapResponse.Error -> null
+                is BitmapResponse.Error -> loadFallbackBitmap()
             }
 
             val webpageObject: WXWebpageObject = WXWebpageObject()
@@ -48,11 +55,27 @@
         }
     }
 
+    /**
+     * Tries the fallback sources in the order they were added and returns the first bitmap that
+     * loads, or null when there are no fallbacks or all of them fail. Only the first response of
+     * each source counts, so a flow that stays open after answering does not hold up the share.
+     */
+    private suspend fun loadFallbackBitmap(): Bitmap? {
+        for (source in fallbackThumbImageSources) {
+            val response = ShareableUtils.getBitmapFromImageSource(source).firstOrNull()
+            if (response is BitmapResponse.Success) {
+                return response.bitmap
+            }
+        }
+        return null
+    }
+
     class Builder() {
         private var title: String? = null
         private var webpageUrl: String? = null
         private var description: String? = null
         private var thumbImageSource: ImageSource? = null
+        private val fallbackThumbImageSources = mutableListOf<ImageSource>()
 
         fun setTitle(title: String) = apply {
             this.title = title
@@ -71,8 +94,17 @@
         }
 
         /**
+         * Adds an image to try when the thumbnail fails to load. Call it repeatedly to add several;
+         * they are tried in the order of the calls until one loads.
+         */
+        fun addFallbackThumbImageSource(fallbackThumbImageSource: ImageSource) = apply {
+            this.fallbackThumbImageSources.add(fallbackThumbImageSource)
+        }
+
+        /**
          * Checks title, then webpageUrl, then description, and throws for the first one unset; an
-         * unset thumbnail stays null.
+         * unset thumbnail stays null. The fallbacks are copied, so adding more to this Builder
+         * later does not affect a shareable that is already built.
          */
         fun build(): WXWebPageShareable {
             val title = title ?: throw IllegalArgumentException("WebPageShareable Params: title must be set.")
@@ -83,7 +115,8 @@
                 title = title,
                 webpageUrl = webPageUrl,
                 description = description,
-                thumbImageSource = thumbImageSource
+                thumbImageSource = thumbImageSource,
+                fallbackThumbImageSources = fallbackThumbImageSources.toList()
             )
         }
     }
